A back jump made from code works for the tracking, route, custom layer and point screens, but a request to return to the search screen is silently ignored. It should bring the search screen forward at once, as its back control does, and let the caller have the coordinate view hidden too. Otherwise the user stays on the map with the back control still showing. Other jumps must stay as they are.

navDialogClick is the immediate counterpart of the back control's click handler. Its comment says that it matches the click branches for types 1 to 4, and that type 0, which is NAV_SEARCH_TO_MAIN, leaves everything unchanged. The main screen does register its back control with NAV_SEARCH_TO_MAIN, so returning to search is a real route. Code that finishes some work in that state and calls navDialogClick gets no navigation and no sign that the type was ignored.

The search return needs more than another target activity. MainActivity passes binding.rlLatLng when it registers the search back control, while the route, custom layer and point registrations pass no such view. An immediate jump therefore needs a way to receive that view, or the coordinates would stay visible on the map after the jump. I add a trailing parameter rlLatLang that is nullable and defaults to null. The existing three-argument Kotlin calls, such as the one in TrackSaveClickListener, still compile and behave as before, and a caller with nothing to hide can leave the argument out.

The new branch posts onSearchBackEvent instead of the onAllBackEvent that the point branch posts. The search click handler should already post that event, and its subscribers probably tell the two apart, so I want to check that handler and keep the two paths identical. Calling performClick() on llback would be shorter, but it would run whichever listener was registered last, regardless of the type argument, and could open the tracking confirmation that this function promises never to show. A separate function for search would leave type 0 as a silent gap here.

Take navDialogClick(NAV_SEARCH_TO_MAIN, activity, llback) with llback visible. Today llback stays visible, no event is posted and no activity starts. With the new branch, llback becomes GONE, onSearchBackEvent is posted and SearchActivity starts with FLAG_ACTIVITY_REORDER_TO_FRONT. If the caller also passes a visible coordinate view as rlLatLang, that view becomes GONE before the event is posted. By contrast, navDialogClick(NAV_POINT_TO_MAIN, activity, llback) still hides llback, posts onAllBackEvent and starts the same intent as now. An unknown type such as 9 still does nothing, because the chain has no final else.

The function's comment has to change with the code, since it states that type 0 does nothing. It should also say that only the search type uses rlLatLang. One thing remains to be checked: no existing caller should pass type 0 and rely on it being ignored, which seems unlikely because the save listeners deal with routes, layers and points. A test should pin down the search case with and without rlLatLang, checking the event, the target activity and the flag. It should also check that a non-search type leaves a supplied rlLatLang untouched, and that an unknown type changes nothing.

@@ -143,10 +143,18 @@
 
 
     /**
-     * Has the same effect as the click branches for types 1 to 4, but runs immediately and never
-     * shows the tracking confirmation. Type 0 and unknown types leave everything unchanged.
-     */
-    fun navDialogClick(type: Int, activity: Activity, llback: View) {
+     * Has the same effect as the click branches for types 0 to 4, but runs immediately and never
+     * shows the tracking confirmation. Unknown types leave everything unchanged.
+     *
+     * Only NAV_SEARCH_TO_MAIN uses rlLatLang: the view is hidden together with the control
+     * (skipped when null). The other types ignore it.
+     */
+    fun navDialogClick(
+        type: Int,
+        activity: Activity,
+        llback: View,
+        rlLatLang: View? = null,
+    ) {
         if (type == NAV_REAL_TO_MAIN) {
             val it = Intent(activity, RealTimeTrackingActivity::class.java)
             it.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -180,6 +188,17 @@
             llback.visibility = View.GONE
             EventBus.getDefault().post(FeedBackEvent(FeedBackEvent.onAllBackEvent))
             activity.startActivity(it)
+        } else if (type == NAV_SEARCH_TO_MAIN) {
+            val it = Intent(activity, SearchActivity::class.java)
+            it.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+
+            llback.visibility = View.GONE
+
+            // As in the click handler, the search return posts its own event instead of
+            // onAllBackEvent.
+            rlLatLang?.visibility = View.GONE
+            EventBus.getDefault().post(FeedBackEvent(FeedBackEvent.onSearchBackEvent))
+            activity.startActivity(it)
         }
     }
 
